A source added to SourceMediator can be dropped only by going into the public sources map, and taking the entry out there does not stop the source from being observed. Its old observer keeps being notified, and the mediator has lost track of it.

The mediator should let callers remove a single source, or all of them, so that the observers involved hear nothing more, whether or not the mediator is active at that moment. Removing a source that was never added should do nothing. A removed source can be added again, with a different observer if wanted. Adding sources works as it does today.

SourceMediator can take a source in but has no way to let it go. addSource wraps the source and observer in a MediatorSource, and when the mediator has active observers it calls observeForever with that wrapper straight away. From then on two things tie the source to the mediator: the entry in sources, and the registration of the wrapper on the source itself. The map is a public field, so a caller can undo the first half, but nothing here undoes the second.

That matters because callers do go into the map. SwitchingObserver calls sources.remove for its current source and then addSource for the new one. The returned entry gives it a chance to detach the wrapper, and it probably does so, but every caller has to know about that second step. Whoever forgets it leaves an observeForever registration with no lifecycle to end it, and since the entry is gone, the mediator no longer has the wrapper to hand for detaching it later.

Take a source A and an observer X on an active mediator. Today, after addSource(A, X) and sources.remove(A), setting A to 2 still reaches X, because the wrapper is still registered on A. If the caller then adds A with observer Y, the map has no entry to object to, a second wrapper is registered, and the next value goes to both X and Y. With removeSource(A) in place of the bare map call, the value 2 does not reach X, and after addSource(A, Y) only Y is notified.

So I add removeSource, which takes the entry out and then calls removeObserver on the source with the wrapper it got back. I keep the map public and its type unchanged, since existing code depends on it, and put a comment on the field saying what a direct removal leaves behind. Making the field private would enforce the rule, but it would break SwitchingObserver, which is too high a price for this. I also add removeAllSources, because a caller that wants to empty the mediator would otherwise have to walk the same map by hand. It goes through removeSource for each key, so there is only one place that knows how to let a source go. SafeIterableMap is built to allow removal during iteration, so the loop needs no copy of the keys.

The tempting refinement is to call removeObserver only when hasActiveObservers() is true, mirroring addSource. I decide against it. While the mediator is going inactive it already reports no active observers, yet some wrappers may still be registered; a removal triggered at that moment would skip the detach and recreate the very leak I want to close. LiveData ignores removeObserver for an observer it does not hold, so the unconditional call is harmless for a source that was added but never observed. The cost is that removeObserver insists on the main thread, which is where LiveData observers are managed anyway.

A source that was never added yields null from the map, and removeSource then does nothing. Removal does not touch the value the mediator already holds; it only stops further notifications. Two comments need care as well. The one above the hasActiveObservers() check promises that a source added while inactive is attached later, which now holds only if it is not removed first, and it should name onActive as the place where that happens. The @throws text on addSource should say that a removed source no longer counts as added.

Tests should pin down removal on an active mediator, where a later setValue must not reach the observer, and removal before the mediator becomes active, where activation must not attach the source. They should also cover an unknown source, adding again with a different observer without an exception, and removeAllSources with at least two sources, checking that none of them has observers afterwards.

@@ -8,9 +8,12 @@
 
 /**
  * Forwards changes from added sources, observing them only while the mediator itself is being
- * observed.
+ * observed. A source belongs to the mediator until it is removed with {@link #removeSource} or
+ * {@link #removeAllSources}.
  */
 public class SourceMediator extends MutableLiveData {
+    // Maps each added source to the MediatorSource that observes it. Taking an entry out directly leaves that
+    // MediatorSource registered on the source; removeSource takes care of both.
     public final SafeIterableMap sources = new SafeIterableMap();
 
     // Starts observing every added source.
@@ -38,7 +41,8 @@
      *
      * @param source   the source to add.
      * @param observer the observer of the source's value.
-     * @throws java.lang.IllegalArgumentException if the source was already added with a different observer.
+     * @throws java.lang.IllegalArgumentException if the source was already added with a different observer
+     *                                            and has not been removed since.
      */
     public final void addSource(LiveData source, ValueObserver observer) {
         // Rejects null before it reaches the map.
@@ -54,10 +58,37 @@
         if (existing != null) {
             return;
         }
-        // While the mediator has active observers the new source is observed immediately; otherwise g attaches it later
-        // along with the rest.
+        // While the mediator has active observers the new source is observed immediately; otherwise onActive attaches
+        // it later along with the rest, unless it is removed before then.
         if (hasActiveObservers()) {
             source.observeForever(wrapper);
         }
     }
+
+    /**
+     * Removes the given source from the mediator; its observer is no longer notified. Does nothing if the source
+     * was not added. A removed source may be added again with any observer.
+     *
+     * @param source the source to remove.
+     */
+    public final void removeSource(LiveData source) {
+        MediatorSource removed = (MediatorSource) this.sources.remove(source);
+        if (removed == null) {
+            return;
+        }
+        // Not tied to hasActiveObservers: the source may still be observed while the mediator is turning inactive,
+        // and removing an observer that is not registered has no effect.
+        source.removeObserver(removed);
+    }
+
+    /**
+     * Removes every added source from the mediator, as {@link #removeSource} does for a single one.
+     */
+    public final void removeAllSources() {
+        // SafeIterableMap allows entries to be removed during iteration.
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            removeSource((LiveData) ((Map.Entry) iterator.next()).getKey());
+        }
+    }
 }
